Two Brazilian Portuguese messages leave the user guessing. When a task cannot be submitted, the error does not say which workload partition it was for. When chosen relocation domains already belong to another policy, the notice says only that "some" do, yet asks the user to accept moving them.

Callers should be able to show texts that name the partition, the one domain together with the policy it would leave, or the list of domains affected. The user can then decide with the facts at hand. The current messages must keep their keys and wording, since existing callers rely on them.

The two texts at issue take no argument at all. UNEXPECTED_ERROR_WHILE_JOB_SUMIT says that an unexpected error occurred while creating the task instance and that the task could not be sent for execution. RELOCATION_DOMAIN_IN_POLICY says that some of the selected relocation domains are already associated with another policy and will be reassigned if the user continues. Neither has a placeholder, so a caller that knows the names has nowhere to put them.

The second case matters more, because it comes with a consequence. The user is told that continuing takes domains away from some other policy, but not which domains or which policy. With a single domain selected, "Alguns dos domínios" is also simply the wrong form. The submit error is milder, but someone working with several partitions still has to work out which one the failed task was for.

The obvious shortcut is to put {0} into the two existing texts. I don't want that. Code that fetches them today probably passes no arguments, since the texts ask for none, and it would then show a literal {0} to the user. So the old keys keep their wording, and the more specific texts get keys of their own that a caller picks when it has the names.

I settle on three additions. UNEXPECTED_ERROR_WHILE_JOB_SUMIT_FOR_WPAR takes the partition name as {0}. RELOCATION_DOMAIN_IN_NAMED_POLICY covers exactly one domain, with the domain as {0} and the policy that holds it as {1}. RELOCATION_DOMAINS_IN_POLICY covers several domains, with their names in {0}. I keep the odd spelling SUMIT in the first key so that it sorts and searches next to the message it refines.

One text with a choice format could cover both the single and the plural case, but Portuguese changes the article, the noun, the verb and the participle together, so nearly the whole sentence would sit inside each branch. Two plain sentences are easier to read and to translate. The plural text doesn't try to pair each domain with its policy, because that would need a list layout that a single message line handles badly.

The wording needs care in one spot. The existing notice ends with "para esta política", which works because no other policy is named in it. Once {1} is in the sentence, "esta política" would naturally read as the policy just mentioned, which is the reverse of what happens. The single-domain text therefore says that the domain is removed from {1} and assigned to "a política que está sendo definida". The plural text uses the same closing phrase so that the two match.

Take the domain "Vendas" held by the policy "Noturna". Today, formatting RELOCATION_DOMAIN_IN_POLICY with those two values still gives "Alguns dos domínios de relocação selecionados já estão associados a outra política", and both names are dropped. With the new key the same values give "O domínio de relocação Vendas já está associado à política Noturna. Se você continuar, o domínio será removido da política Noturna e designado para a política que está sendo definida." For a partition "wpar01", the new submit error reads "ao criar a instância da tarefa para a partição de carga de trabalho wpar01", where the present one stops at the task instance.

The comment above the table says that {0} is the only argument, which stops being true once one text uses {1}. I correct that and say what the two arguments mean there, since swapping them would produce a sentence that is believable and wrong. I also note that several names have to be joined by the caller, because {0} in the plural text is one string. None of the new texts contains an apostrophe, so the quoting rule described in that comment doesn't affect them, and an apostrophe inside a name is harmless because it arrives as an argument rather than as part of the pattern.

The message numbers are new: DNZWMU006E for the submit error, and DNZWMU510I and DNZWMU511I for the two notices. I still have to check that nothing else in the product uses them. The keys also exist only for this locale at first. A caller running under another language would get a MissingResourceException unless the base bundle has them too, so the base texts have to be in place before shared code switches over. I put a short warning about that in the table's comment.

A test should load the bundle, format each new key with sample names and compare the complete sentence, which also catches swapped arguments in the two-argument text. It should check that {1} is filled in both places where it occurs. It should also pin the wording of the two older messages exactly, because the point of separate keys is that present callers see no difference.

@@ -27,6 +27,16 @@
 	 * UNEXPECTED_ERROR_WHILE_JOB_SUMIT = "DNZWMU003E Ocorreu um erro inesperado ao criar a instância da tarefa. A tarefa não pôde ser enviada para execução."
 	 */
 	public static final String UNEXPECTED_ERROR_WHILE_JOB_SUMIT = "UNEXPECTED_ERROR_WHILE_JOB_SUMIT";
+	
+	/**
+	 * Form of UNEXPECTED_ERROR_WHILE_JOB_SUMIT for callers that know which workload partition the
+	 * task was meant for.
+	 * 
+	 * {0} is the name of the workload partition.
+	 * 
+	 * UNEXPECTED_ERROR_WHILE_JOB_SUMIT_FOR_WPAR = "DNZWMU006E Ocorreu um erro inesperado ao criar a instância da tarefa para a partição de carga de trabalho {0}. A tarefa não pôde ser enviada para execução."
+	 */
+	public static final String UNEXPECTED_ERROR_WHILE_JOB_SUMIT_FOR_WPAR = "UNEXPECTED_ERROR_WHILE_JOB_SUMIT_FOR_WPAR";
 	
 	/**
 	 * UNEXPECTED_ERROR_GETTING_NAME = "DNZWMU004E Ocorreu um erro inesperado ao recuperar informações para a WPAR selecionada."
@@ -76,6 +86,28 @@
 	public static final String RELOCATION_DOMAIN_IN_POLICY = "RELOCATION_DOMAIN_IN_POLICY"; 
 	
 	/**
+	 * Form of RELOCATION_DOMAIN_IN_POLICY for exactly one domain whose present policy is known.
+	 * 
+	 * {0} is the name of the relocation domain.
+	 * {1} is the name of the policy that holds the domain now and would lose it.
+	 * 
+	 * The text does not say "esta política" for the policy that gains the domain, because that
+	 * would read as the policy named in {1}.
+	 * 
+	 * RELOCATION_DOMAIN_IN_NAMED_POLICY = "DNZWMU510I O domínio de relocação {0} já está associado à política {1}. Se você continuar, o domínio será removido da política {1} e designado para a política que está sendo definida."
+	 */
+	public static final String RELOCATION_DOMAIN_IN_NAMED_POLICY = "RELOCATION_DOMAIN_IN_NAMED_POLICY";
+	
+	/**
+	 * Form of RELOCATION_DOMAIN_IN_POLICY for several domains whose names are known.
+	 * 
+	 * {0} is the list of relocation domain names, already joined into one string.
+	 * 
+	 * RELOCATION_DOMAINS_IN_POLICY = "DNZWMU511I Os domínios de relocação a seguir já estão associados a outra política: {0}. Se você continuar, os domínios serão redesignados para a política que está sendo definida."
+	 */
+	public static final String RELOCATION_DOMAINS_IN_POLICY = "RELOCATION_DOMAINS_IN_POLICY";
+	
+	/**
 	 * Returns the static array without copying it, so all callers share one table. A change made
 	 * through the result affects every later lookup.
 	 */
@@ -84,7 +116,14 @@
 	}
 	
 	/**
-	 * Texts are patterns with {0} as their only argument. Under java.text.MessageFormat a doubled
+	 * Texts are patterns with {0} as their only argument, except RELOCATION_DOMAIN_IN_NAMED_POLICY,
+	 * where {0} is the domain and {1} is the policy that holds it now. A caller that lists several
+	 * names joins them into one string before formatting.
+	 * 
+	 * A key that only this bundle defines is not found under other locales, so the base bundle
+	 * needs it too before code shared by all locales asks for it.
+	 * 
+	 * Under java.text.MessageFormat a doubled
 	 * '' prints one apostrophe, so VALUE_REQUIRED with "Nome" gives "O campo ' Nome ' não pode
 	 * estar vazio." A single ' would instead open a quoted run and print {0} literally.
 	 */
@@ -98,6 +137,11 @@
 			{
 				UNEXPECTED_ERROR_WHILE_JOB_SUMIT,
 				"DNZWMU003E Ocorreu um erro inesperado ao criar a instância da tarefa. A tarefa não pôde ser enviada para execução."
+			},
+			
+			{
+				UNEXPECTED_ERROR_WHILE_JOB_SUMIT_FOR_WPAR,
+				"DNZWMU006E Ocorreu um erro inesperado ao criar a instância da tarefa para a partição de carga de trabalho {0}. A tarefa não pôde ser enviada para execução."
 			},
 			
 			{
@@ -136,6 +180,16 @@
 			{
 				RELOCATION_DOMAIN_IN_POLICY,
 				"DNZWMU509I Alguns dos domínios de relocação selecionados já estão associados a outra política. Se você continuar, os domínios de relocação serão redesignados para esta política."
+			},
+			
+			{
+				RELOCATION_DOMAIN_IN_NAMED_POLICY,
+				"DNZWMU510I O domínio de relocação {0} já está associado à política {1}. Se você continuar, o domínio será removido da política {1} e designado para a política que está sendo definida."
+			},
+			
+			{
+				RELOCATION_DOMAINS_IN_POLICY,
+				"DNZWMU511I Os domínios de relocação a seguir já estão associados a outra política: {0}. Se você continuar, os domínios serão redesignados para a política que está sendo definida."
 			}
 			
 	}; // END CONTENTS
